Every quote row carries translated companions for the quote, the author and the work in the _tr columns. Today nothing in the model uses them. The getters hand back raw values that may be null or blank. Nothing can fill them outside the database, and converting a row to a Review always drops the translation. Any screen that wants to show translated text has to repeat the same null and blank checks. It also cannot get a translated Review at all. The model should offer translated-or-original text for each of the three columns, allow the translations to be set, and produce a Review that uses the translation when one exists. The existing conversion should stay exactly as it is.

The model keeps every column as a string, including three translation columns: quote_tr, quote_author_tr and quote_work_tr. Each has a getter and a field annotated for ORMLite, and that is all. The comment on those fields says so plainly. There are no setters, so outside ORMLite they stay null. toReview copies only the id, the original author, the original quote and the work id. The translations are mapped from the table but nothing in the class gives them any meaning.

This matters because the data is bilingual per row and the class does not help callers use that. The work adapter formats the original author and work title into its subtitle and shows the original quote. A caller that wants translated text must do three things itself: call getQuote_tr, check for null, and check for empty or whitespace-only text, since a string column can easily hold "" instead of null. Then it must fall back to the original. It would have to repeat that for all three columns. For a Review there is no route at all, because toReview decides on its own which strings go in.

The fallback rule belongs in the model, next to the columns it reads. I want one helper that says whether a value holds visible text: not null, and non-empty after trimming. A second helper returns the translation when it passes that test and the original otherwise. Three public accessors are built on them, getDisplayQuote, getDisplayQuote_author and getDisplayQuote_work. Their names follow the underscore style of the existing getters, so they read as companions of getQuote, getQuote_author and getQuote_work. A small hasTranslation reports whether any of the three columns has text, so a screen can decide whether to offer a language toggle.

The fallback is per column, not per row. If a row has a translated quote but no translated author, getDisplayQuote returns the translation and getDisplayQuote_author returns the original author. I considered an all-or-nothing rule that uses translations only when all three are present. That would hide a perfectly good translated quote just because the author name was never translated, and author names are often left as they are. Per-column fallback is simpler and loses nothing. A caller that needs the stricter behaviour can still test the raw getters.

Blank handling deserves care. A quote_tr of "   " is not a translation, and showing an empty line instead of the original quote would be worse than ignoring it. So whitespace-only values fall back. I deliberately do not trim the value that is returned. When the translation passes the test, it comes back exactly as stored, so the accessors never alter text that is actually shown. The original column is returned as is too, even if it is null. The display accessors therefore return null only when both columns are null, or when the translation is blank and the original is null. That is no worse than getQuote today.

For the Review, I do not want to change toReview. Its current behaviour is documented and callers may depend on it: original author and quote, ids parsed with Integer.parseInt, and a NumberFormatException when quote_id or quote_work_id is null, empty or non-numeric. Instead I add a second conversion, toTranslatedReview. Both methods share a private builder that takes the author and quote strings and does the rest exactly as toReview does now. toReview passes getQuote_author() and getQuote(), the same values it reads today. toTranslatedReview passes the display variants.

The builder keeps the statements in the order they run today. It parses the id first, then sets author and quote, then parses the work id. A bad quote_id still fails before anything else happens, and a bad quote_work_id still fails after the id is set on a Review that is then discarded. The exception type and the point of failure stay the same for both conversions. A boolean parameter on toReview would also work. A named second method, though, reads better at call sites and leaves the no-argument signature untouched.

The setters are the other gap. Without them a test, a preview or any code that builds a row by hand cannot supply translations. The new behaviour could only be exercised through a database. I add setQuote_tr, setQuote_author_tr and setQuote_work_tr, each placed directly after the setter for its original column, in the same plain style. They are harmless to ORMLite, which fills the annotated fields itself. I leave collection_kind_id alone. Its comment says only ORMLite touches it, and that is unrelated to translation.

Two comments become false or incomplete and need mending. The note on the _tr fields claims they have no setters and stay null outside ORMLite. It should instead say what the columns mean and that blank values count as absent. The header comment describes toReview as the only conversion. It should mention the display accessors and state that the integer requirement on the two id columns applies to both conversions. The comment on toReview stays accurate, since it still copies only id, author, quote and work id. The new method gets its own comment saying it differs only in where author and quote come from.

Take a row with quote_id "42", quote_work_id "7", quote "To be", quote_tr "Être", quote_author "A", quote_author_tr null. Today toReview gives id 42, author "A", quote "To be", work id 7. There is no way to get "Être" into a Review. After the change, toReview gives exactly the same. toTranslatedReview gives id 42, author "A" (the author translation is null, so it falls back), quote "Être" and work id 7. getDisplayQuote returns "Être" and hasTranslation is true.

Now set quote_tr to "  " and leave the other translations null. getDisplayQuote returns "To be", hasTranslation is false, and toTranslatedReview equals toReview field for field. If quote_id is "" on that row, both conversions throw NumberFormatException before any Review is returned, just as toReview does now.

Nothing existing changes shape. Every getter and setter already there keeps its name and behaviour. The adapter's calls to getQuote, getQuote_author and getQuote_work return the same strings. The DAO query and the category screen only load lists of rows, so they are unaffected. The column mapping and annotations are untouched, so no stored format moves. Only trim and length from the standard String class are used, so no import is needed.

A test should build rows through the setters and pin down several things. Each display accessor returns the translation when present and the original when the translation is null, empty or whitespace-only. A translation with surrounding spaces comes back untrimmed. hasTranslation is false only when all three are blank. toTranslatedReview matches toReview when no translation exists and differs only in author and quote when one does. Both conversions still throw NumberFormatException for a missing or non-numeric id.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the collection_quotes table, holding every column as a string, numeric ids
- * included. ORMLite fills the annotated fields through the empty constructor. toReview turns a row
- * into a Review by parsing quote_id and quote_work_id into integers, so both must hold decimal
- * integers before it is called.
+ * included. ORMLite fills the annotated fields through the empty constructor. Each of quote,
+ * quote_author and quote_work has a translated companion column ending in _tr; the getDisplay
+ * accessors return the translation when it holds visible text and fall back to the original
+ * otherwise. toReview and toTranslatedReview turn a row into a Review by parsing quote_id and
+ * quote_work_id into integers, so both must hold decimal integers before either is called.
  */
 package com.fennevik.app.model;
 
@@ -52,6 +54,46 @@
         return show_order;
     }
 
+    /**
+     * Returns quote_tr when it holds visible text, otherwise quote.
+     */
+    public String getDisplayQuote() {
+        return pickTranslated(quote, quote_tr);
+    }
+
+    /**
+     * Returns quote_author_tr when it holds visible text, otherwise quote_author.
+     */
+    public String getDisplayQuote_author() {
+        return pickTranslated(quote_author, quote_author_tr);
+    }
+
+    /**
+     * Returns quote_work_tr when it holds visible text, otherwise quote_work.
+     */
+    public String getDisplayQuote_work() {
+        return pickTranslated(quote_work, quote_work_tr);
+    }
+
+    /**
+     * True when at least one of the three _tr columns holds visible text.
+     */
+    public boolean hasTranslation() {
+        return hasText(quote_tr) || hasText(quote_author_tr) || hasText(quote_work_tr);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The translation is returned as stored, untrimmed; a null, empty or blank one yields the
+     * original unchanged, which may itself be null.
+     */
+    private static String pickTranslated(String original, String translated) {
+        return hasText(translated) ? translated : original;
+    }
+
     public void setCollection_id(String collection_id) {
         this.collection_id = collection_id;
     }
@@ -60,10 +102,18 @@
         this.quote = quote;
     }
 
+    public void setQuote_tr(String quote_tr) {
+        this.quote_tr = quote_tr;
+    }
+
     public void setQuote_author(String quote_author) {
         this.quote_author = quote_author;
     }
 
+    public void setQuote_author_tr(String quote_author_tr) {
+        this.quote_author_tr = quote_author_tr;
+    }
+
     public void setQuote_id(String quote_id) {
         this.quote_id = quote_id;
     }
@@ -72,6 +122,10 @@
         this.quote_work = quote_work;
     }
 
+    public void setQuote_work_tr(String quote_work_tr) {
+        this.quote_work_tr = quote_work_tr;
+    }
+
     public void setQuote_work_id(String quote_work_id) {
         this.quote_work_id = quote_work_id;
     }
@@ -95,8 +149,9 @@
     private String quote;
     
     /**
-     * The three _tr columns have getters but no setters, so outside ORMLite they stay null unless
-     * loaded from the table.
+     * The three _tr columns hold optional translations of quote, quote_author and quote_work. A
+     * null, empty or blank value means no translation, and the getDisplay accessors fall back to
+     * the original column.
      */
     @DatabaseField(columnName = "quote_tr")
     private String quote_tr;
@@ -138,10 +193,23 @@
      * and work id are copied; the _tr fields, quote_work and the ordering columns are not.
      */
     public Review toReview() {
+        return buildReview(getQuote_author(), getQuote());
+    }
+
+    /**
+     * Same as toReview, but author and quote come from getDisplayQuote_author and getDisplayQuote,
+     * so a row with a translation yields the translated text and a row without one yields exactly
+     * what toReview gives. The ids are parsed the same way and fail the same way.
+     */
+    public Review toTranslatedReview() {
+        return buildReview(getDisplayQuote_author(), getDisplayQuote());
+    }
+
+    private Review buildReview(String author, String quote) {
         Review review =new Review();
         review.setId(Integer.parseInt(getQuote_id()));
-        review.setAuthor(getQuote_author());
-        review.setQuote(getQuote());
+        review.setAuthor(author);
+        review.setQuote(quote);
         review.setWork_id(Integer.parseInt(getQuote_work_id()));
         return review;
     }
